The dialog's status and navigation bar appearance is decided from the background color once, at construction. If the background later changes between dark and light while the dialog is open, the bars keep the old appearance. They should follow the new color so their icons suit it.

The constructor derives both bar flags from `backgroundColor`: each is true only when the color is specified and its luminance is at most 0.5. The result goes to `controller`, which is a local variable, so nothing can reach that controller once construction ends. `updateParameters` accepts a new background color and stores it in the field, but storing it is all that happens to the bars' input. A theme switch while the dialog is open is the likely way to hit this.

I keep the controller in a private field and move the flag rule into one private method that both the constructor and `updateParameters` use. Repeating the luminance expression in `updateParameters` would leave two copies to drift apart, and building a fresh controller on each update would repeat the SDK selection for no benefit. The two present expressions are written differently but give the same answer for every color, so a single boolean can feed both setters. The rule itself, including its 0.5 limit, is not what is wrong here, so I leave it alone.

Take a dialog opened with a color of luminance 0.3, then updated to one of 0.7. Today both flags are set to true at construction and stay true after the update; with the new lines the update sets both to false. Going from 0.3 to an unspecified color also ends at false, because the same rule covers that case. An update that passes the color already stored calls neither setter. That matters because updates probably arrive often with an unchanged color, and content inside the dialog may have adjusted the bars itself; reapplying every time would overwrite that.

The delicate point is construction order, since `updateParameters` also runs before the controller exists. The color field already holds the same value then, so the comparison is false and the unassigned field is not touched; I state this in a comment because it is easy to break. A test should pin down the dark-to-light change, the reverse, the move to an unspecified color, and that repeating the same color leaves the bar flags untouched.

@@ -47,6 +47,7 @@
     public long backgroundColor;
     public final View composeView;
     public final DialogLayout dialogLayout;
+    private final SystemBarsController barsController;
 
     public EdgeToEdgeDialog(Function0 onDismissRequest, DialogOptions properties, long backgroundColor,
             View composeView, LayoutDirection layoutDirection, DensityProvider density, UUID dialogId,
@@ -61,7 +62,6 @@
         if (window == null) {
             throw new IllegalStateException("Dialog has no window");
         }
-        boolean lightBars = true;
         // Feature 1 is Window.FEATURE_NO_TITLE, and features must be requested before
         // setContentView, which follows below.
         window.requestFeature(1);
@@ -97,26 +97,34 @@
         } else {
             controller = new SystemBarsControllerBase(window, viewHost);
         }
-        long statusColor = this.backgroundColor;
-        long unspecified = Color2.UNSPECIFIED;
-        // Both bar flags come out the same. Each is true only when backgroundColor is specified
-        // and its luminance is at most 0.5, so a luminance of 0.3 gives true, while 0.7 or an
-        // unspecified color gives false.
-        controller.setLightStatusBars(!Color2.areEqual(statusColor, unspecified) && ColorKt.luminance(statusColor) <= 0.5);
-        long navigationColor = this.backgroundColor;
-        controller.setLightNavigationBars(Color2.areEqual(navigationColor, unspecified)
-                || !(ColorKt.luminance(navigationColor) <= 0.5) ? false : lightBars);
+        barsController = controller;
+        applyBarAppearance();
         // dismissOnBackPress is read once here as a boolean, so later calls to updateParameters do
         // not change what the callback received.
         BackPressRegistration.register(this, new DialogBackCallback(this.properties.dismissOnBackPress, scope,
                 backProgress, new TaskRunner(3, this)));
     }
 
+    private void applyBarAppearance() {
+        // Both bars get the same flag. It is true only when backgroundColor is specified and its
+        // luminance is at most 0.5, so 0.3 gives true, while 0.7 or an unspecified color gives false.
+        boolean light = !Color2.areEqual(backgroundColor, Color2.UNSPECIFIED)
+                && ColorKt.luminance(backgroundColor) <= 0.5;
+        barsController.setLightStatusBars(light);
+        barsController.setLightNavigationBars(light);
+    }
+
     public final void updateParameters(Function0 onDismissRequest, DialogOptions properties, long backgroundColor,
             LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
+        // The constructor has already stored the same color when it calls this method, so
+        // barsController is not used before it is assigned.
+        boolean backgroundChanged = !Color2.areEqual(this.backgroundColor, backgroundColor);
         this.backgroundColor = backgroundColor;
+        if (backgroundChanged) {
+            applyBarAppearance();
+        }
         SecureFlagPolicy securePolicy = properties.securePolicy;
         // When the host's root view does not carry WindowManager.LayoutParams, there is no parent
         // flag to inherit and secure starts at 0.
